The contract list loses track of its position when loads overlap or fail. If a pull-to-refresh fails after several pages are loaded, the rows stay but the next scroll fetches page 2 again and appends duplicates. Refreshing, filtering or returning from a child screen while a load-more is still running can file the answer under the wrong page. If loading a newly confirmed filter fails, the old filter's rows stay on screen as if they matched.

The list should always hold consecutive pages of the current filter. A failed filter load should show the error view, while a failed plain refresh keeps the rows.

The root of all of this is that page does two jobs. It is the number sent with the next request, and it is also what both callbacks read to decide what an answer means. Load-more raises it before asking, and refresh, filter confirm and the return from a child screen set it to 1 before asking. So between asking and answering, page describes an intention and not what the list holds.

The failure that needs no unusual timing is a refresh that fails. Say three full pages are loaded, so page is 3 and there are thirty rows. A pull sets page to 1 and sends the request. The Failed callback takes its page 1 branch, sees that isSwipeRefresh is already true, and leaves the rows alone. That is sensible, but page stays at 1. The next load-more raises it to 2, and the ten rows of page 2 are appended below rows that already contain them.

The overlapping case comes from the same cause. With two pages loaded, a refresh sets page to 1, and a load-more that fires before the answer raises it to 2. When the answer for page 1 arrives, the Success callback sees page equal to 2, skips the clearing, and appends the first ten rows to the twenty already there. The reverse also happens: a running request for page 3 whose answer lands after a refresh has set page to 1 replaces the whole list with page 3.

The filter has a further problem. isSwipeRefresh is set on the first success and never cleared, so a page 1 failure after a filter confirm counts as a harmless failed refresh. The rows on screen then belong to the previous filter while reqLabourBean already carries the new one, and nothing tells the user. A later load-more would even append page 2 of the new filter beneath them.

My first decision is to let page mean only the last page whose rows are in the list, with 0 for none. It moves when an answer is accepted. The page being asked for gets its own field, requestPage, and the callbacks judge an answer by that. The decrement in the Failed callback then disappears, because nothing was raised in advance.

That alone does not settle overlapping requests, since the callbacks receive only the data or an error code and nothing that says which request they answer. I could count answers and assume they arrive in order, but two network calls give no such promise. Widening the callback would mean changing the contract and the presenter as well. Allowing one request at a time solves it inside this screen: if only one answer can be due, there is no doubt whose it is.

So a reload wanted while a request is running is remembered in reloadWaiting and sent as soon as that request is answered, and the answer itself is dropped whether it is a success or a failure. The price is that a refresh during a slow load-more waits for that load-more first. I accept that, because the spinner is turned on straight away and the alternative is showing rows that are already out of date. Several reloads in a row collapse into one, which is right because they all want page 1 with the latest filter.

A load-more that arrives while something is running needs no queue of its own. If a page 1 load is under way, its success replaces the list and settles the footer anyway. What must not happen is the footer being left in its loading state when that page 1 load fails. That is why footerLoading records that the footer is waiting, and the Failed callback calls loadMoreFail whenever it is set, not just for later pages. The same flag covers a load-more whose answer is dropped and whose replacement reload then fails.

For the filter I replace isSwipeRefresh with rowsMatchFilter. It becomes true when a page 1 is accepted and false in onConfirmClick. A page 1 failure while it is false clears the rows, puts page back to 0 and shows the error view, which is also what a failed first load shows now. A failed refresh under an unchanged filter still keeps its rows. I considered clearing the list as soon as the filter is confirmed, but that would blank the screen on every successful filter change too.

Running the examples through the new lines: with thirty rows and page at 3, a failed refresh has requestPage 1 and rowsMatchFilter true, so the rows and page both stay, and the next load-more asks for page 4. With two pages loaded and a load-more during a refresh, the load-more only marks the footer. The answer arrives with requestPage at 1, the twenty rows are cleared, ten are added, and page becomes 1.

Some orderings matter in detail. requestPage and requestRunning are set before the presenter is called, so an answer delivered immediately would still be read correctly. The spinner is still posted to the refresh layout, and it is posted before the request is sent, so the posted stop from the Failed callback comes after it. In the Success callback, requestPage is only consulted after the check for a waiting reload, because sending that reload overwrites it.

This design leans on the presenter answering every request through exactly one of the two callbacks. It probably does, but it has to be checked, because a request that is never answered would hold back every later one. The old code would have tolerated that, at the cost of guessing what each answer meant.

For callers nothing changes in how the screen is opened. The statistics screen starts it with the class alone, and the first load still asks for page 1 with the sign status taken from the launch extra when there is one. Request codes, the bean and its fields, and the page size of 10 stay as they are. The two branches in onActivityResult did the same thing, so they become one condition. The comments that describe getData have to follow, including the one beside the project id.

There is already a Robolectric test that builds this activity, so the callbacks can be driven from there with a presenter that records what it is asked. I would pin four things: a failed refresh after page 3 is followed by a request for page 4; a reload during a load-more sends nothing until the answer arrives, then asks for page 1 and ignores that answer's rows; a failed load after a filter confirm leaves the adapter empty, while a failed plain refresh leaves it full; and a failed later page is asked for again with the same number.

@@ -1,9 +1,11 @@
 /*
  * Shows the current project's labour contracts as a paged list of ten rows per request, with
  * pull-to-refresh, load-more and a filter dialog. A single ReqLabourBean holds the project id,
- * page, size and filter fields. First load, refresh, load-more, filter confirm, return from a
- * child screen and reload after an error each set page and then call getData, which sends that
- * bean through the presenter. The presenter answers through the Success or Failed callback. Those
+ * page, size and filter fields. First load, refresh, filter confirm, return from a child screen
+ * and reload after an error all ask for page 1, while load-more asks for the page after the last
+ * loaded one. Only one request runs at a time: a reload wanted meanwhile is sent after the running
+ * request is answered, and that answer is dropped. The bean is sent through the presenter, which
+ * answers through the Success or Failed callback. Those
  * callbacks either replace the rows on page 1 or append them, and tell the adapter whether more
  * pages exist. Tapping a row opens the add, edit or detail screen, depending on whether its
  * contract is signed.
@@ -45,16 +47,30 @@
     private ReqLabourBean reqLabourBean;
     private LoadingStateView loadingStateView;
     /**
-     * Set to true on the first successful response and never cleared. Once it is true, a failed
-     * page-1 load keeps the current rows instead of showing the error view.
-     */
-    private boolean isSwipeRefresh;
+     * True while the rows in the list answer the filter in reqLabourBean: set when a page 1
+     * arrives, cleared by each filter confirm. While it is false, a failed page-1 load shows the
+     * error view instead of keeping the current rows.
+     */
+    private boolean rowsMatchFilter;
     private String projectId;
     /**
-     * 1-based page index. Load-more raises it, while refresh, filter confirm and returning from a
-     * child screen reset it to 1.
-     */
-    private int page = 1;
+     * 1-based index of the last page whose rows are in the list, or 0 when there is none. It
+     * moves only once a page has arrived.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request, and whether its answer is still due.
+     */
+    private int requestPage = 1;
+    private boolean requestRunning;
+    /**
+     * A reload was wanted while a request was running. It is sent once that request is answered.
+     */
+    private boolean reloadWaiting;
+    /**
+     * The list footer is waiting for the outcome of a load-more.
+     */
+    private boolean footerLoading;
     private final int size = 10;
     private ActivityProjectContractListBinding root;
     /**
@@ -74,8 +90,8 @@
     protected void initAll() {
         setTitle("合同签订");
         setVCTRightButton(true, "筛选", R.color.black_3, 0, R.drawable.ic_right_screen);
-        // Project id read from shared preferences, defaulting to an empty string. getData copies
-        // it into every request.
+        // Project id read from shared preferences, defaulting to an empty string.
+        // requestContractPage copies it into every request.
         projectId = (String) SPUtils.get(this, "sp_project_id", "");
     }
 
@@ -101,7 +117,7 @@
 
         initLoadingStateView();
         initProjectRecyclerView();
-        getData();
+        reloadContracts();
     }
 
     /**
@@ -110,11 +126,11 @@
     private void initLoadingStateView() {
         if (loadingStateView == null) {
             // Wraps the list so the error and content views can be swapped. The reload action
-            // reruns getData with whatever page is current.
+            // starts again from page 1, since the error view only shows when no rows are kept.
             loadingStateView = new LoadingStateView(root.rvProjectContractList, new OnReloadListener() {
                 @Override
                 public void onReload() {
-                    getData();
+                    reloadContracts();
                 }
             });
         }
@@ -127,16 +143,10 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         root.rvProjectContractList.setLayoutManager(manager);
         projectContractAdapter = new ProjectContractAdapter(R.layout.item_project_labour_contract_content, this);
-        // Load-more advances the page before requesting. If that request fails, the failure
-        // callback steps page back, so the next scroll retries the same page.
-        WeightUtils.setLoadMoreListener(root.rvProjectContractList, projectContractAdapter, () -> {
-            page++;
-            getData();
-        });
-        WeightUtils.initSwipeRefreshLayout(root.srlProjectContractContent, getApplicationContext(), () -> {
-            page = 1;
-            getData();
-        });
+        // Neither listener touches page. It follows the answers, so a failed load-more is retried
+        // with the same page and a failed refresh does not lose the position.
+        WeightUtils.setLoadMoreListener(root.rvProjectContractList, projectContractAdapter, this::loadMoreContracts);
+        WeightUtils.initSwipeRefreshLayout(root.srlProjectContractContent, getApplicationContext(), this::reloadContracts);
         projectContractAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -164,24 +174,66 @@
     }
 
     /**
+     * 从第一页重新加载
+     */
+    private void reloadContracts() {
+        // Posted rather than called directly so the spinner is set through the view's message
+        // queue, including on the first call from process.
+        root.srlProjectContractContent.post(() -> root.srlProjectContractContent.setRefreshing(true));
+        if (requestRunning) {
+            reloadWaiting = true;
+            return;
+        }
+        requestContractPage(1);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadMoreContracts() {
+        footerLoading = true;
+        // While another request is running nothing is sent. The callback that accepts its answer
+        // also settles the footer.
+        if (!requestRunning) {
+            requestContractPage(page + 1);
+        }
+    }
+
+    /**
      * 获取数据
      */
-    private void getData() {
+    private void requestContractPage(int targetPage) {
         // Recreates the presenter if it is null, so callers never need to check it.
         if (labourList == null) {
             labourList = new GetProjectLabourContractListContract.P(this);
         }
-        if (page == 1) {
-            // Posted rather than called directly so the spinner is set through the view's message
-            // queue, including on the first call from process.
-            root.srlProjectContractContent.post(() -> root.srlProjectContractContent.setRefreshing(true));
-        }
+        requestPage = targetPage;
+        requestRunning = true;
         reqLabourBean.projectId = projectId;
-        reqLabourBean.page = page;
+        reqLabourBean.page = targetPage;
         reqLabourBean.size = size;
         // The same bean is reused for every request, so filter fields set by onConfirmClick stay
         // in effect across refresh and load-more.
         labourList.getProjectLabourContractList(reqLabourBean);
+    }
+
+    /**
+     * Marks the running request as answered. If a reload is waiting, sends it and returns true,
+     * which tells the callback to ignore the answer it was given.
+     */
+    private boolean dropSupersededAnswer() {
+        requestRunning = false;
+        if (!reloadWaiting) {
+            return false;
+        }
+        reloadWaiting = false;
+        requestContractPage(1);
+        return true;
+    }
+
+    private void clearContractRows() {
+        projectContractAdapter.getData().clear();
+        projectContractAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -212,22 +264,22 @@
 
     @Override
     public void getProjectLabourContractListSuccess(ProjectLabourContractListModel.Data s) {
-        isSwipeRefresh = true;
+        if (dropSupersededAnswer()) {
+            return;
+        }
         loadingStateView.showContentView();
-        // A null list ends paging; on page 1 it also clears the existing rows.
+        if (requestPage == 1) {
+            root.srlProjectContractContent.setRefreshing(false);
+            clearContractRows();
+            rowsMatchFilter = true;
+        }
+        page = requestPage;
+        // Every path below tells the adapter how the load ended.
+        footerLoading = false;
+        // A null list ends paging; on page 1 the existing rows are already cleared above.
         if (s.list == null) {
-            root.srlProjectContractContent.setRefreshing(false);
-            if (page == 1) {
-                projectContractAdapter.getData().clear();
-                projectContractAdapter.notifyDataSetChanged();
-            }
             projectContractAdapter.loadMoreEnd();
             return;
-        }
-        if (page == 1) {
-            root.srlProjectContractContent.setRefreshing(false);
-            projectContractAdapter.getData().clear();
-            projectContractAdapter.notifyDataSetChanged();
         }
         projectContractAdapter.addData(s.list);
         // A short page ends paging. With size 10, a page of 7 rows calls loadMoreEnd, while
@@ -242,16 +294,20 @@
 
     @Override
     public void getProjectLabourContractListFailed(int code) {
-        // A page-1 failure shows the error view only if no load has succeeded yet. A failed later
-        // page undoes the increment: if page 3 fails, page drops back to 2 and the next load-more
+        if (dropSupersededAnswer()) {
+            return;
+        }
+        // A page-1 failure shows the error view only if the rows do not answer the current filter.
+        // Otherwise rows and page stay: if page 3 fails, page is still 2 and the next load-more
         // asks for 3 again.
-        if (page == 1) {
-            if (!isSwipeRefresh) {
-                showError(code, loadingStateView);
-            }
-
-        } else {
-            page--;
+        if (requestPage == 1 && !rowsMatchFilter) {
+            clearContractRows();
+            page = 0;
+            showError(code, loadingStateView);
+        }
+        // Also covers a load-more that was skipped or dropped in favour of a failed reload.
+        if (footerLoading) {
+            footerLoading = false;
             projectContractAdapter.loadMoreFail();
         }
         root.srlProjectContractContent.post(() -> root.srlProjectContractContent.setRefreshing(false));
@@ -296,21 +352,17 @@
             }
         }
         // A new filter always restarts from page 1, so a successful response replaces the old
-        // rows.
-        page = 1;
-        getData();
+        // rows. Until then they belong to the previous filter and must not outlive a failure.
+        rowsMatchFilter = false;
+        reloadContracts();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both request codes lead to the same page-1 reload; any other request code is ignored.
-        if (requestCode == CONTRACT_DETAIL) {
-            page = 1;
-            getData();
-        } else if (requestCode == CONTRACT_ADD) {
-            page = 1;
-            getData();
+        if (requestCode == CONTRACT_DETAIL || requestCode == CONTRACT_ADD) {
+            reloadContracts();
         }
     }
 }
